Tapping the bottom bar tab the user is already in has no useful effect. The tab's stack is saved and immediately restored, so a user several screens deep must press back repeatedly. Tapping the current tab should return to that tab's first screen and drop the screens opened above it. Switching to a different tab must still bring back the stack the user left there.

Every tap on a bottom bar item runs the same `navigate(item.route)` call. Its `popUpTo` uses `saveState = true` and its options include `restoreState = true`. That pair suits a switch between tabs, because the stack being left is stored and the stack being entered is brought back. When the tapped tab is the current one, both steps act on the same stack: it is stored, popped and restored, and the user ends up where they were.

Take a back stack of the feed's first screen, the my club tab's first screen and one inner screen opened from it. Today a tap on my club pops the two upper entries into saved state and restores them, so the inner screen is still on top. With the change, the same tap pops only the inner screen, and the my club tab's first screen is on top. If the user taps the news tab instead, the `navigate` call runs with the same options as today, and the my club stack is stored with its inner screen.

Setting `restoreState` to false for the current tab looks simpler, but `popUpTo` would still store the inner screens under `saveState = true`, and a later switch could restore them. A plain `popBackStack` to the tab's first screen says directly what is wanted, and it discards the popped entries because it does not ask for their state to be saved. To recognise the current tab, I search the `hierarchy` of `currentDestination` for a destination whose route equals `item.route`. The routes probably belong to nested graphs, in which case the match is a `NavGraph` and `findStartDestination()` gives the screen to pop to. If a tab is registered as a single screen instead, the match is already that screen and I use it as it is. Popping by `id` avoids handling the nullable `route` of that destination.

When the tab's first screen is already on top, `popBackStack` with `inclusive = false` finds nothing above it and leaves the entry alone. If that first screen is not on the back stack at all, the call pops nothing and the user stays put, which is also where a tap leaves them today. Before any destination is known, `currentDestination` is null, no match is found, and the tap takes the existing `navigate` path. I keep `launchSingleTop` there, since two quick taps on another tab can both arrive before the bar recomposes. Its comment has to change, though, because a tap on the current tab normally no longer reaches that call.

A UI test should open an inner screen in one tab, tap that tab again, and check that its first screen shows and that the inner screen is gone from the back stack. It should do this for the feed tab and for another tab, because the feed holds the start destination that `popUpTo` targets. A second test should open an inner screen, switch to another tab and return, and expect the inner screen to be restored.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -109,16 +110,26 @@
                     BottomNavigationItem(
                         selected = selected,
                         onClick = {
-                            // Each tab keeps its own back stack, saved and restored on switching.
-                            navController.navigate(item.route) {
-                                // Popping to the graph's start destination with saveState stores
-                                // the current tab's stack rather than discarding it, so switching
-                                // tabs never piles screens up.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy.
-                                launchSingleTop = true
-                                // Brings back the stack saved when the user last left this tab.
-                                restoreState = true
+                            val currentTab = currentDestination?.hierarchy?.firstOrNull { it.route == item.route }
+                            if (currentTab != null) {
+                                // Tapping the current tab goes back to its first screen. The
+                                // screens above it are dropped, not saved.
+                                val firstScreen =
+                                    if (currentTab is NavGraph) currentTab.findStartDestination() else currentTab
+                                navController.popBackStack(firstScreen.id, inclusive = false)
+                            } else {
+                                // Each tab keeps its own back stack, saved and restored on switching.
+                                navController.navigate(item.route) {
+                                    // Popping to the graph's start destination with saveState stores
+                                    // the current tab's stack rather than discarding it, so switching
+                                    // tabs never piles screens up.
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    // A second tap that arrives before the bar recomposes does not
+                                    // push a second copy.
+                                    launchSingleTop = true
+                                    // Brings back the stack saved when the user last left this tab.
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = {
